When a device cannot load the native "ed25519" library, ED25519Utils becomes unusable as a whole. The static initializer is meant to log a load failure and carry on, but a missing library escapes it, so even the plain Java xor fails, and the real reason is lost after the first call.

A failed load should be logged and leave xor and createSeedByte working. Calls that must derive a key should fail every time with an UnsatisfiedLinkError that carries the load failure as its cause. The cached seed must stay null unless its public key was actually derived.

The static block calls System.loadLibrary inside a try, and its comment says that exceptions thrown while loading are logged rather than rethrown. The handler catches Exception only. When the library is absent or built for another ABI, loadLibrary throws UnsatisfiedLinkError, which descends from Error. The handler therefore never sees the one failure it is most likely to meet, nothing is logged, and the error leaves the static initializer.

An error leaving a static initializer does lasting damage. The first use of the class throws UnsatisfiedLinkError, the JVM marks the class as erroneous, and every later use gets NoClassDefFoundError, which says little about a missing library. This affects code that has no need of native routines: QRContentUtils uses xor to prepare a bind token and a password, and that is byte arithmetic in Java.

Take xor with data {5, 6, 7} and key {1, 2} on a device without the library. Under the present lines the first such call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError. Once the initializer handles the link error, both calls return {4, 4, 6}, the same as on a device where the library loads.

I widen the handler to Exception and UnsatisfiedLinkError, not to Throwable. Those two cover what loadLibrary reports about the library itself, including a SecurityException, which is already swallowed today. Something like OutOfMemoryError during class loading is a different problem and should still surface. The log text can stay as it is, because toString on the caught object works the same way for both types.

Letting the class survive exposes a second fault, in getPKeyByte(). It assigns the static seed first and then runs curve25519_CalculatePublicKey. If that native call throws, seed is set while publicKey is still null. The class comment says getSKeyByte(remotePublicKey) returns null until getPKeyByte() has run, and the seed is described as the one behind the cached public key. After a failed derivation neither statement is useful: there is a seed with no key behind it, and the next call replaces it with another.

With the library missing and the class alive, the present order would go like this: getPKeyByte() throws, yet getSeedByte() afterwards hands out 32 bytes that belong to no public key. Several media classes read the public key and then the seed as a pair, so a stray seed is exactly what they should never pick up. I keep the new seed in a local variable, derive the key from it, and store both only after the native call returns. After a failure, seed and publicKey are then both null. On success the caller gets the same kind of pair as now, and the method stays synchronized, so concurrent first calls still create a single pair.

The next question is what the key routines should do without the library. Returning null would be the quiet choice, but callers pass the result of getPKeyByte() straight into hashing and Base64, so null would probably turn into a NullPointerException far from the cause. Leaving it to the unresolved native method would throw UnsatisfiedLinkError, but its message would name the method and not why the library failed to load. I prefer to remember the load failure and throw an UnsatisfiedLinkError whose message includes it and whose cause is the recorded object. The type matches what a first use throws today, so any handler for it still applies.

The remembered failure needs care with initialization order. Static initializers run in textual order, and here the static block stands above the fields. A field declared below the block with an explicit null would be reset right after the block had recorded the failure, and the check would silently never fire. I declare it above the block and say why in its comment, because moving it later would look harmless.

The overloads that take a seed get the same check, placed after their existing null tests. A null argument therefore still yields null whether or not the library loaded, and only a call that would really reach native code throws. In getPKeyByte() the check comes first inside the branch that creates the pair, so no seed is generated for nothing. When the library loads, the check is a single comparison against null and the results do not change.

A test on a plain JVM without the library can cover most of this, provided Log is stubbed. It should pin down that xor returns {4, 4, 6} for the input above, that getPKeyByte() throws UnsatisfiedLinkError with a non-null cause on the first call and again on the second, and that getSeedByte() is still null afterwards. It should also check that getPKeyByte(null) returns null there. The successful path needs a device or emulator, where deriving a key from the seed returned by getSeedByte() should give the cached public key.

@@ -2,8 +2,12 @@
  * Wraps two native key routines loaded from the "ed25519" library. getPKeyByte() creates a
  * process-wide 32-byte seed once and caches the public key derived from it.
  * getSKeyByte(remotePublicKey) combines that seed with a peer's public key into a 32-byte shared
- * key, so it returns null until getPKeyByte() has run. The overloads taking a seed do the same
- * without touching the cached state, and xor applies a repeating key to a byte array.
+ * key, so it returns null until getPKeyByte() has succeeded. The overloads taking a seed do the
+ * same without touching the cached state, and xor applies a repeating key to a byte array.
+ *
+ * If the library cannot be loaded the class stays usable: xor and createSeedByte() are plain Java
+ * and keep working, while getPKeyByte() and the overloads taking a seed throw
+ * UnsatisfiedLinkError with the load failure as its cause.
  */
 package com.ralnoto.sdk.tools;
 
@@ -13,16 +17,25 @@
 import java.util.Arrays;
 
 public class ED25519Utils {
+    /**
+     * Why the native library could not be loaded, or null if it was. Must stay above the static
+     * block: initializers run in textual order, so further down the null would overwrite the
+     * recorded failure.
+     */
+    private static Throwable loadFailure = null;
+
     static {
-        // Exceptions thrown while loading are logged rather than rethrown.
+        // Load failures are logged and recorded rather than rethrown. A missing library is
+        // reported as UnsatisfiedLinkError, which is an Error and not an Exception.
         try {
             System.loadLibrary("ed25519");
-        }catch (Exception e){
+        }catch (Exception | UnsatisfiedLinkError e){
+            loadFailure = e;
             Log.e("ED25519Utils", "static initializer: e=" +e.toString() );
         }
     }
     /**
-     * Seed behind the cached public key; null until getPKeyByte() first runs, and read by
+     * Seed behind the cached public key; null until getPKeyByte() first succeeds, and read by
      * getSKeyByte(byte[]).
      */
     public static byte[] seed = null;
@@ -33,6 +46,19 @@
 
     private static native void curve25519_CreateSharedKey(byte[] byte2, byte[] byte3, byte[] byte4);
     private static native void curve25519_CalculatePublicKey(byte[] byte2, byte[] byte3);
+
+    /**
+     * Throws if the native library is missing, so that callers learn why it failed to load and
+     * not just that a native method is unresolved.
+     */
+    private static void requireLibrary() {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "ed25519 library is not loaded: " + loadFailure);
+            error.initCause(loadFailure);
+            throw error;
+        }
+    }
 
 
     /**
@@ -48,15 +74,18 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one seed and key pair; publicKey is
-     * assigned after the native call, so no caller sees an unfilled array.
+     * Synchronized so concurrent first calls create only one seed and key pair; seed and publicKey
+     * are assigned after the native call, so no caller sees an unfilled array and a failed call
+     * leaves no seed without its key.
      */
     public static synchronized byte[] getPKeyByte() {
         if (publicKey == null) {
+            requireLibrary();
             byte[] newKey = new byte[32];
             Arrays.fill(newKey, (byte) 0);
-            seed = createSeedByte();
-            curve25519_CalculatePublicKey(newKey, seed);
+            byte[] newSeed = createSeedByte();
+            curve25519_CalculatePublicKey(newKey, newSeed);
+            seed = newSeed;
             publicKey = newKey;
         }
 
@@ -97,6 +126,7 @@
     public static byte[] getSKeyByte(byte[] seed, byte[] remotePublicKey){
         if (seed==null||remotePublicKey==null)
             return null;
+        requireLibrary();
         byte[] sKey = new byte[32];
         Arrays.fill(sKey, (byte) 0);
         curve25519_CreateSharedKey(sKey,seed,remotePublicKey);
@@ -106,6 +136,7 @@
     public static byte[] getPKeyByte(byte[] seed) {
         if (seed==null)
             return null;
+        requireLibrary();
         byte[] publicKey = new byte[32];
         Arrays.fill(publicKey, (byte) 0);
         curve25519_CalculatePublicKey(publicKey, seed);
